A screen that keeps the default data binding setting but returns a layout without a data binding layout tag crashes in onCreate with a bare NullPointerException. Such a screen should open and show its layout normally, because a missing tag is an easy mistake and plain layouts are legitimate.

isDataBinding starts as true, so a subclass that never calls isUseDatabinding(false) always reaches DataBindingUtil.inflate. That function returns null when the layout id has no generated binding, which is the case for any layout without the layout tag. The next statement is baseContainer!!.addView(binding!!.root), so the null becomes a NullPointerException that says nothing about the layout. By then the views have been inflated correctly; they are lost only because the code reaches them through the binding.

The obvious repair is to inflate the layout again without data binding when binding is null. I don't want that, because the first inflation has already had its effects: a layout holding a fragment tag, for example, would probably fail on the second pass with a duplicate id. Passing true for the attach argument solves it with a single inflation. The root goes into baseContainer during inflation with its own layout_ attributes applied, and DataBindingUtil then looks for a binding. Whether it finds one no longer decides if the views appear, and the separate addView call has to go, since adding an attached root again would throw.

Take a layout whose root is a plain LinearLayout, with isDataBinding true. Today inflate gives null and binding!! throws. With attachment, the LinearLayout is in the container, binding is null and onCreate carries on. For a tagged layout, binding is non-null and its root ends up in the container with the same layout params as today. Screens that call isUseDatabinding(false) still take the else branch.

getDatabinding() still throws its RuntimeException when binding is null, which is right for a caller that really needs one, but its comment has to mention the untagged layout. The comment on isDataBinding, which calls the tag mandatory, changes too. A test should open a screen with an untagged layout and the default setting, find one of its views, and check that getDatabinding() throws. A second case should check that a tagged layout's root is in the container exactly once.

@@ -64,16 +64,16 @@
      */
     protected var binding: ViewDataBinding? = null
     /**
-     * Throws when binding is still null, either before onCreate inflates or when a subclass chose
-     * plain inflation.
+     * Throws when binding is still null: before onCreate inflates, when a subclass chose plain
+     * inflation, or when the layout is not wrapped in a data binding layout tag.
      */
     open fun getDatabinding(): ViewDataBinding {
         return binding ?: throw RuntimeException("请设置isUseDatabinding()方法")
     }
 
     /**
-     * Defaults to true, so layouts must be wrapped in a data binding layout tag unless a subclass
-     * opts out.
+     * Defaults to true. A layout that is not wrapped in a data binding layout tag is still shown,
+     * but binding then stays null, so only subclasses that need getDatabinding depend on the tag.
      */
     private var isDataBinding = true
 
@@ -106,10 +106,11 @@
         // isUseDatabinding(false) first or overrides it.
         isUseDatabinding(isDataBinding)
         if (isDataBinding) {
-            // The container is passed only for layout params (attach is false), so the root is
-            // added explicitly on the next line.
-            binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), getLayoutId(), baseContainer, false)
-            baseContainer!!.addView(binding!!.root)
+            // Attach is true, so the root is added to the container during inflation, with its own
+            // layout_ attributes applied. For a layout without a data binding layout tag, inflate
+            // returns null after the views are attached, so the screen still shows and binding
+            // stays null.
+            binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), getLayoutId(), baseContainer!!, true)
         } else {
             // With a null parent, the root's layout_ attributes are not applied, so the
             // container's default params are used.
